ZYFT.getXmlResult builds its XML from scratch on every call. It creates a new XmlGenerator, opens and closes the 摘要附图 root and serialises it. The result never depends on the object's fields and is the same for every instance. Templates are produced and rendered repeatedly, so this generation work is wasted each time.

The empty 摘要附图 document should be produced once and reused by every later call and every instance. The returned text must stay identical, and a TxnException during generation must still reach the caller. The shared result must also be safe when several threads render at once.

Today getXmlResult creates an XmlGenerator with "UTF-8", calls beginNode and endNode for "摘要附图" with nothing in between, and returns gen.getXmlData(). None of the public fields are read. kehuxx, dljg, yxq and wjqd are never touched. The factory simply does new ZYFT(), so every template instance runs this same work on every render. That means allocating a generator, building a tree or buffer, and serialising it, only to produce text that is identical each time. The cause is plain: a constant result is treated as if it were computed per call.

The fix is to generate the text once per class and return the stored string afterwards. I move the existing generation code unchanged into a private static helper, buildXmlResult. That keeps the exact same XmlGenerator calls and the same encoding argument, so the bytes cannot drift. getXmlResult then returns a shared value and only calls the helper while no value is stored yet. Strings are immutable, so handing the same instance to every caller is safe. A caller cannot alter what the next caller receives.

One alternative would be a static initialiser or a static final field assigned at class load. But generation is declared to throw TxnException, a checked exception. Moving it into class initialisation would turn a generation failure into an ExceptionInInitializerError, and that would break the whole class rather than one call. A lazy, double-checked load keeps today's contract: if the first attempt throws TxnException, nothing is stored, the exception propagates exactly as now, and the next call tries again. If getXmlData ever returns null, nothing is cached either and later calls regenerate, which again matches current behaviour.

I keep the cached string out of ZYFT's own fields on purpose. init hands this object to Reflection.sampleFieldVlaueLoad, which probably walks the class's fields and fills them from the DataBus by name. A static field declared directly on ZYFT could then be overwritten or nulled by a load. So the value lives in a small private static nested class, XmlResultHolder, whose field the reflection over ZYFT will not reach. The holder field is volatile so that a fully published string is seen by other threads. Writes happen inside a synchronized block on the holder class, so concurrent first calls generate at most once per successful attempt.

Comments need mending alongside. The class header says getXmlResult emits an empty 摘要附图 element whatever the field values. That is still true, but it should also say the text is generated once and then shared. The field comment says every field starts null and keeps that value until init or a caller sets it. That should be narrowed to instance fields, so the new holder field is not read as covered by it. The comment inside the generation code about identical output stays accurate as it is, and it is now the reason the caching is valid.

As an example, take two instances, a and b, each rendered twice. Today that is four XmlGenerator constructions, four beginNode/endNode pairs and four getXmlData serialisations. With the change, the first call on a generates once and stores the string. The second call on a and both calls on b find it and return it directly. All four results are equal strings, the same text getXmlData produces for the empty root today. Setting nbbh or filling wjqd before rendering changes nothing, today or after.

Nothing else in the class changes. getStringResult still returns an empty string, validate still returns a fresh DataBus with msg set to 通过, and init still throws MuBanInitException for a null bus and only prints exceptions from the load. The factory keeps calling the public no-argument constructor, which is untouched. The public method signatures and the declared TxnException stay the same.

A test should call getXmlResult on two separate instances and check that both results equal a freshly built empty 摘要附图 document. It should also check that repeated calls on one instance return equal text. Another useful check is to populate several fields through init with a DataBus carrying values, then confirm the output is unchanged. That pins down that the shared value really is independent of instance state. A concurrent test with several threads rendering at once should see only equal, non-null results.

@@ -1,8 +1,8 @@
 /*
  * Declares public fields, mostly strings plus KeHuxx, DaiLijg, WeiShengWbc, YouXianq and WenJian
  * objects or arrays, which init passes with a DataBus to Reflection.sampleFieldVlaueLoad.
- * getXmlResult emits an empty 摘要附图 element whatever the field values, and getStringResult returns
- * an empty string.
+ * getXmlResult emits an empty 摘要附图 element whatever the field values; the text is generated once
+ * per class and the shared copy is returned afterwards. getStringResult returns an empty string.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -20,7 +20,7 @@
 
 public class ZYFT  implements IMuBan {
 	 /**
-	  * Every field starts null, or false for fenanflag, and keeps that value until init or a
+	  * Every instance field starts null, or false for fenanflag, and keeps that value until init or a
 	  * caller sets it, since the constructor assigns nothing.
 	  */
 	 public String nbbh= null;//客户内部编号
@@ -43,6 +43,15 @@
 	 public String yichuanzy= null;//遗传资源
 	 public String tongrisq= null;//同日申请
 	 public WenJian[] wjqd = null;//文件清单
+
+	/**
+	 * Holds the generated 摘要附图 XML, which is the same for every instance. It lives outside
+	 * ZYFT's own fields so that init's reflective load never touches it. Stays null until the
+	 * first successful generation.
+	 */
+	private static final class XmlResultHolder {
+		static volatile String xml = null;
+	}
 	public ZYFT(){
 	}
 
@@ -53,6 +62,22 @@
 
 	@Override
 	public String getXmlResult() throws TxnException {
+		// The output never depends on instance state, so it is generated on the first call and the
+		// stored text is returned after that. A failed generation stores nothing and is retried.
+		String xml = XmlResultHolder.xml;
+		if (xml == null) {
+			synchronized (XmlResultHolder.class) {
+				xml = XmlResultHolder.xml;
+				if (xml == null) {
+					xml = buildXmlResult();
+					XmlResultHolder.xml = xml;
+				}
+			}
+		}
+		return xml;
+	}
+
+	private static String buildXmlResult() throws TxnException {
 		XmlGenerator gen;
 	    gen = new XmlGenerator("UTF-8");
 	    // The root is opened and closed with nothing between, so the output is the same for every
